The payment row in checkout loses track of whether the session is active. Dimming for an inactive session disappears the next time the row is bound with a payment selected. A session change that arrives before the row is first bound is dropped. An active session also brings the row to full opacity when no payment method has been chosen.

The row should be fully opaque only while the session is active and a payment is selected, whatever order things happen in. Session changes should also bring the ID field's availability up to date without touching entered text, and an inactive session must still only dim the row, not disable its views.

Two pieces of code write the opacity of the same view, and neither knows about the other. The session subscription sets `viewHolder.itemView` to 1 or 0.25 from the emitted Boolean alone. `bindView` sets `holder.itemView` to 1.0 or 0.25 from `hasSelectedPayment()` alone. Whichever runs last wins, so what the shopper sees depends on the order of events and not on the state of the checkout.

The first bad case is a rebind. Say a payment is selected and the session emits false. The subscriber sets the row to 0.25, which is right. Then the adapter binds the row again, for instance after it scrolls back into view. `bindView` sees `hasSelectedPayment()` return true and writes 1.0, so the row looks live although the last thing the session said was that it is inactive. With both conditions in one place, the same sequence gives 0.25 after the event and 0.25 after the rebind.

The second case is the mirror image. No payment is selected, so binding sets the row to 0.25. The session then emits true, and the subscriber writes 1 without asking about the selection. The row brightens as if a method had been chosen. Under the new rule the row needs both conditions, so true for the session and false for the selection gives 0.25, and the event leaves the row dimmed.

The third case is about timing. The `filter` in front of the subscriber returns `viewHolder != null`, so anything emitted before the first bind is thrown away. If the stream delivers false while the item is being constructed, the holder is still null and the value is lost. A later bind with a payment selected then shows 1.0. Whether the stream replays a value on subscription is up to the presenter and still has to be checked, but the item should be right either way.

The first and third cases have the same cause: the session value is only applied, never remembered. So the item needs to keep it. I add a `sessionActive` field, have the subscriber store every emission in it, and drop the filter. The null check on the holder moves inside the subscriber and guards only the view update. Recording the value and drawing it become separate steps, and only drawing needs a holder. `Func1` has no use after that, so its import goes too.

The initial value matters. I start `sessionActive` at true, because until something has been emitted the present row is governed by the payment selection alone. With true as the starting point, a row bound before any session event gets 1.0 when a payment is selected and 0.25 when it is not, as it does now. Starting at false would dim every row until the stream spoke, and it might never speak if its current state is not replayed.

The drawing itself goes into one private method, `applyAvailability`, called from `bindView` and from the subscriber. A smaller change would be to add the session flag to the expression in `bindView` and the selection to the one in the subscriber. That fixes the symptoms but leaves two copies of one rule, and two separate copies are how this went wrong. With a single method there is only one place where the row's opacity is decided.

Another option is to ask the presenter for the current session state at bind time. The lines here only use `isSessionActive()` as a stream, and reading it synchronously would mean blocking on it or relying on how it replays. Subscribing afresh in every `bindView` would pile up subscriptions in `subscriptions` as the row is rebound. A remembered primitive avoids both and keeps the constructor's signature as it is, so the checkout presenter that builds this item with its payment listener needs no change.

The ID field belongs in the same method. Today its opacity and enabled state are computed in `bindView`, from the same condition written out twice: the ID is not verified and a payment is selected. If a session event re-reads the selection for the row but leaves the field alone, the two can disagree until the next bind. A row could be at full opacity around a field still disabled from an earlier state. So I compute the condition once as `idEditable` and use it for both `setAlpha` and `setEnabled`. A session change now refreshes the field as well, which is a small visible difference and a wanted one.

What a session event must not do is touch the texts. `bindView` writes the phone number and the ID from the order data, and that is fine for a bind. If the subscriber simply called `bindView` again, a session change would overwrite whatever the shopper had typed into `edTxOvoId` with the stored value. Keeping the `setText` calls in `bindView` and only the availability in the shared method avoids that, and the method's comment says so for the next person.

The existing remark that an inactive session dims this row but leaves its views enabled has to stay true. The session flag therefore goes into the row's opacity only, not into the field's condition. With an inactive session, a selected payment and an unverified ID, the row is at 0.25 while the field itself is at 1.0 and enabled. That matches what the session handler does to the row today, and only the persistence is new. The remark moves to the line where the opacity is now decided.

Missing order data keeps its present meaning. With `getOrderData()` returning null, the field's opacity and enabled state are not written, and the row's opacity still is. The shared method keeps that guard, since it can now also run from a session event, when the data may have changed since the bind. I also leave the nested dimming alone: without a payment, both the field and the row around it are at 0.25, as they are now, and changing that look is a separate decision.

When `clearSession` completes, the subscriptions are dropped, as the class comment says, and `sessionActive` then holds the last value it received. A row bound after that keeps showing the last known session state. Previously a rebind would have gone by the selection alone. That seems right for a checkout that is probably on its way out, because nothing newer is known. The comments on the class and on the holder field also need correcting, since the stream no longer does nothing while the holder is null.

A test should pin down the sequences and not just the end states. With a fake presenter backed by a subject, it would emit false before any bind and expect 0.25 after binding with a payment selected, then emit true and expect 1.0. It would emit false, rebind, and expect 0.25 to hold. It would emit true with no payment and expect 0.25. Finally, it would put text into the ID field, emit a session change, and check that the text is still there and that the field stays enabled for an unverified ID with a payment selected.

@@ -2,8 +2,9 @@
  * Shows the chosen payment method, the shipping phone number and an OVO ID field as one
  * FastAdapter row. bindView reads order data and selection state from the
  * CheckoutContract.PaymentPresenter each time the row is bound. The constructor subscribes to the
- * presenter's session-active stream so it can dim the last bound holder later, and both
- * subscriptions are dropped when clearSession completes.
+ * presenter's session-active stream and remembers its latest value, so that the row's opacity is
+ * worked out from the session and the payment selection together, on every bind and on every
+ * session change. Both subscriptions are dropped when clearSession completes.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
@@ -21,15 +22,27 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import unnamed.CheckoutContract;
-import rx.functions.Func1;
 import rx.functions.Action1;
 import unnamed.RxUtil;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Represent the layout item for payment method information in adapter
+ * Represent the layout item for payment method information in adapter.
+ *
+ * The row is fully opaque only while the session is active and a payment method is selected. In
+ * every other case it is dimmed, whichever of the two conditions was the last to change.
  */
 public class OneCheckoutSelectPaymentItem extends AbstractItem<OneCheckoutSelectPaymentItem, OneCheckoutSelectPaymentItem.ViewHolder> {
+
+  /**
+   * Opacity of the row, or of a single field in it, while it is available to the user.
+   */
+  private static final float ALPHA_AVAILABLE = 1.0f;
+
+  /**
+   * Opacity of the row, or of a single field in it, while it is not available.
+   */
+  private static final float ALPHA_DIMMED = 0.25f;
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -38,10 +51,16 @@
   private View.OnClickListener changePaymentClickListener;
 
   /**
-   * Last bound holder, read by the click listener and the session stream, which both do nothing
-   * while it is null.
+   * Last bound holder, read by the click listener and the session stream. While it is null the
+   * click listener does nothing and the session stream only records its value.
    */
   private ViewHolder viewHolder;
+
+  /**
+   * Latest value of the session stream. Taken as active until the stream says otherwise, so a row
+   * bound before the first value depends on the payment selection alone.
+   */
+  private boolean sessionActive = true;
 
   public OneCheckoutSelectPaymentItem(CheckoutContract.PaymentPresenter presenter) {
     this.paymentListener = presenter;
@@ -65,18 +84,14 @@
     }));
 
     subscriptions.add(presenter.isSessionActive()
-            .filter(new Func1<Boolean, Boolean>() {
-              @Override
-              public Boolean call(Boolean aBoolean) {
-                return viewHolder != null;
-              }
-            })
             .subscribe(new Action1<Boolean>() {
               @Override
               public void call(Boolean enabled) {
-                // Unlike the cost item, an inactive session only dims this row to a quarter
-                // opacity; its views stay enabled.
-                viewHolder.itemView.setAlpha(enabled ? 1 : 0.25f);
+                // Recorded even when no row is bound yet, so that the next bind can show it.
+                sessionActive = enabled;
+                if (viewHolder != null) {
+                  applyAvailability(viewHolder);
+                }
               }
             })
     );
@@ -97,16 +112,8 @@
     if (paymentListener.getOrderData() != null) {
       holder.edTPhoneNumber.setText(paymentListener.getOrderData().getShippingPhoneNumber());
       holder.edTxOvoId.setText(paymentListener.getOrderData().getOvoId());
-      // The OVO field is at full opacity and, below, enabled only when the OVO ID is unverified
-      // and a payment is selected. For example, a verified ID gives 0.25 and a disabled field
-      // whatever the selection.
-      holder.edTxOvoId.setAlpha(!paymentListener.getOrderData().isVerifiedOvo() && paymentListener.hasSelectedPayment() ? 1.0f : 0.25f);
     }
-    // The whole row stays dimmed to 0.25 until a payment method is selected.
-    holder.itemView.setAlpha(!paymentListener.hasSelectedPayment() ? 0.25f : 1.0f);
-
-    if (paymentListener.getOrderData() != null)
-      holder.edTxOvoId.setEnabled(!paymentListener.getOrderData().isVerifiedOvo() && paymentListener.hasSelectedPayment());
+    applyAvailability(holder);
   }
 
   @Override
@@ -117,6 +124,29 @@
   @Override
   public int getLayoutRes() {
     return R.layout.mmv2_list_item_one_checkout_select_payment;
+  }
+
+  /**
+   * Brings the row's opacity and the state of the ID field in line with the session and the
+   * payment selection. It never writes the texts, so a session change keeps what the user typed.
+   */
+  private void applyAvailability(ViewHolder holder) {
+    boolean paymentSelected = paymentListener.hasSelectedPayment();
+
+    // Unlike the cost item, an inactive session only dims this row; its views stay enabled.
+    holder.itemView.setAlpha(alphaFor(sessionActive && paymentSelected));
+
+    if (paymentListener.getOrderData() != null) {
+      // The ID can be edited only while it is unverified and a payment is selected. For example,
+      // a verified ID gives a dimmed and disabled field whatever the selection.
+      boolean idEditable = !paymentListener.getOrderData().isVerifiedOvo() && paymentSelected;
+      holder.edTxOvoId.setAlpha(alphaFor(idEditable));
+      holder.edTxOvoId.setEnabled(idEditable);
+    }
+  }
+
+  private static float alphaFor(boolean available) {
+    return available ? ALPHA_AVAILABLE : ALPHA_DIMMED;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
